A gift card receipt does not always come with a PDF. When it has none, the share and PDF buttons still appear, but tapping them does nothing, and an empty address is treated as a real one. The user holds a valid code and has no way to pass it on from the share button.

Sharing such a receipt should send the card's title, amount, code and expiry date, when there is one, as plain text. The PDF button should not appear when there is no PDF, nor the share button when there is neither a PDF nor a code. Receipts with a PDF keep working as they do now.

The share listener starts by reading storeDescription, which the comment in the PDF listener says is used as the PDF URL. If it is null, the listener returns at once, before the loader is shown. The PDF listener has the same early return. So for a receipt without a PDF both buttons look usable and both are dead, with no message to explain it.

The PDF button has nothing else to offer in that case, but the share button does. The receipt carries the card's code in illustration, which the screen shows in cardCode, along with an amount, a store name and sometimes an expiration date. Somebody who gives the card to a friend mostly needs those few facts. Sending them as text is a real answer to the tap, not a placeholder.

An empty storeDescription is a second form of the same gap. The present check only looks for null, so an empty string passes it, and the share listener shows the loader and builds DownloadPdfFile.Params with an empty URL. That download can hardly succeed, so the user probably ends at the error dialog. I want null and blank to mean the same thing, no PDF, and I want that decided in one place so that the PDF listener, the share listener and the button visibility cannot disagree.

For the code I apply the same rule: a null or blank illustration means there is no code to send. A message holding a title and an amount but no code would look like a gift card and be worthless to the person who gets it. So text sharing requires a code, and a receipt with neither a PDF nor a code has nothing to share.

One alternative is to show an error when there is no PDF. It would at least explain the dead tap, but nothing has failed here, and the screen already holds what the user wants to send. Another is to put the text next to the PDF every time. That would alter what receipts with a PDF send today, and sharePdf would have to accept more than it is given here. I prefer to leave the PDF path alone and use text only when there is no PDF.

I also consider falling back to text when the download fails. The onError branch hides the loader and shows the error dialog, which tells the user that something went wrong and leaves the button ready for another try. Silently sending a different kind of content after a failure would be surprising, so that branch stays as it is.

For the sending itself, a standard ACTION_SEND intent with type text/plain, wrapped in the system chooser, is enough. The title goes in as the subject, which mail apps can use, and the full text goes in as the body. The chooser also copes with a device that has no matching app, so I need no extra handling for that. I pass null as the chooser title, because the system supplies its own heading and I would otherwise need a new translated string.

The wording should match the screen. The header title comes from gift_card_buy_toolbar_title with the store name, the amount from one of two MappingManager calls, and the expiration line from gift_card_receipt_expiration_date. If I wrote those expressions a second time for the message, the two versions could drift apart. I would rather move each into a small private function that both showReceipt and the shared text call. This keeps all the words in existing resources.

The amount needs the most care. When isStoreNameMatch is true the full amount is formatted; otherwise amountPaid goes through toInt first. With amountPaid at 25.90 and no store-name match, the card is given 25, and the message gets 25 too. One could argue for the exact figure in the message, but a text that contradicts the card on screen would be harder to explain. The rounding rule is therefore shared, and its explanation moves along with it.

The expiration date is optional. The present expression gives null when receiptDate is null, and the shipping field then turns that null into an empty string. I keep the null result, so the shipping field is assembled exactly as before. In the message, listOfNotNull drops the missing entry, so there is no stray blank line at the end.

Take a receipt whose storeDescription is null, whose illustration is "ABCD-1234", and whose receiptDate is set. Today the share tap returns on its first statement and nothing opens. With the new lines the chooser opens with four lines of text: the title, the amount, ABCD-1234 and the expiration line. The loader is never shown, since there is no download to wait for. If receiptDate is null, the same receipt gives three lines. If storeDescription is an empty string instead of null, today's code goes on to a download with an empty URL, while the new code sends the same text.

Now take a receipt where both storeDescription and illustration are null. Today both buttons remain and neither reacts. In the new version both are set to GONE while the receipt is being shown. I only ever hide them and never set them to VISIBLE, so a receipt with a PDF keeps whatever the layout gives it. That is the way the archive button is treated for a used card just below. The listeners still keep their null checks, which cost nothing and keep them safe on their own.

Little else has to change. Intent is already used in this class for other screens and for opening links, so no import is needed. The new functions are private, and the generated injection code refers to the class by name and to its PDF download use case, both of which keep their names. The comment at the top of the class describes the share action, so it should mention the text fallback. The comment in the PDF listener says a null address makes the tap do nothing, and it has to be reworded, because the button is no longer there in that case.

A test should pin down the choice between the two ways of sharing: with a PDF address the download starts and no text intent is sent, and with a null or blank address a text/plain chooser opens and no download starts. It should check that the body holds the code and the same amount as cardTitle, with and without an expiration date. It should also cover visibility for the combinations of PDF and code, above all that a missing PDF with a code present hides only the PDF button.

@@ -4,7 +4,8 @@
  * stores it in giftCardReceipt, and only then calls showReceipt and bindClickListeners, because
  * every listener reads that field. Archiving sets archived, which onBackPressed turns into a
  * RESULT_OK result. The card's background colour is taken from the loaded logo's palette. A sticky
- * bus event can send the user to an offer-end screen.
+ * bus event can send the user to an offer-end screen. A receipt without a PDF is shared as plain
+ * text built from the card's details, and its PDF button is hidden.
  */
 package com.jalbenex.feature.giftcard.view
 
@@ -154,9 +155,9 @@
 
     private fun bindClickListeners() {
         binding.pdfButton.setOnClickListener {
-            // The receipt's storeDescription is used as the PDF URL. When it is null the tap does
-            // nothing.
-            PDFUtils.openPdfUrl(this, giftCardReceipt.storeDescription ?: return@setOnClickListener)
+            // showReceipt hides this button when there is no PDF, so the return is only a
+            // safeguard.
+            PDFUtils.openPdfUrl(this, pdfUrlOf(giftCardReceipt) ?: return@setOnClickListener)
         }
 
         binding.copyButton.setOnClickListener {
@@ -169,7 +170,13 @@
         }
 
         binding.shareButton.setOnClickListener {
-            val url = giftCardReceipt.storeDescription ?: return@setOnClickListener
+            val url = pdfUrlOf(giftCardReceipt)
+            if (url == null) {
+                // Without a PDF there is nothing to download, so the text is shared at once and
+                // the loader is not needed.
+                shareAsText(giftCardReceipt)
+                return@setOnClickListener
+            }
 
             // The loader is hidden on both success and error, so the button never stays in its
             // loading state after the download ends.
@@ -194,15 +201,76 @@
         }
     }
 
+    /**
+     * The receipt's storeDescription is used as the PDF URL. A null or blank one means that the
+     * receipt has no PDF.
+     */
+    private fun pdfUrlOf(giftCardReceipt: GiftCardReceipt): String? {
+        return giftCardReceipt.storeDescription?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The receipt's illustration is the card's code. A null or blank one means that there is no
+     * code to send.
+     */
+    private fun cardCodeOf(giftCardReceipt: GiftCardReceipt): String? {
+        return giftCardReceipt.illustration?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Opens the system chooser with the card's details as plain text. Without a code the text
+     * would be of no use to whoever receives it, so nothing is sent.
+     */
+    private fun shareAsText(giftCardReceipt: GiftCardReceipt) {
+        val code = cardCodeOf(giftCardReceipt) ?: return
+        val title = formatTitle(giftCardReceipt)
+        // The expiration line is left out when the receipt has no date.
+        val text = listOfNotNull(
+            title,
+            formatAmount(giftCardReceipt),
+            code,
+            formatExpiration(giftCardReceipt)
+        ).joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // The three functions below give the wording used both on the screen and in the shared text, so
+    // that the two always agree.
+
+    private fun formatTitle(giftCardReceipt: GiftCardReceipt): String {
+        return getString(
+            R.string.gift_card_buy_toolbar_title,
+            giftCardReceipt.storeName
+        )
+    }
+
+    // For a store-name match the full amount is shown. Otherwise it is converted with toInt, so
+    // 25.90 would show as 25.
+    private fun formatAmount(giftCardReceipt: GiftCardReceipt) =
+        if (giftCardReceipt.isStoreNameMatch) {
+            MappingManager.formatUserCurrency(this, giftCardReceipt.amountPaid)
+        } else {
+            MappingManager.formatWholeUserCurrency(this, giftCardReceipt.amountPaid.toInt())
+        }
+
+    private fun formatExpiration(giftCardReceipt: GiftCardReceipt): String? {
+        return giftCardReceipt.receiptDate?.let {
+            getString(
+                R.string.gift_card_receipt_expiration_date,
+                DateUtil.formatDate(it)
+            )
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showReceipt(giftCardReceipt: GiftCardReceipt) {
         //header
-        binding.root.setHeaderTitle(
-            getString(
-                R.string.gift_card_buy_toolbar_title,
-                giftCardReceipt.storeName
-            )
-        )
+        binding.root.setHeaderTitle(formatTitle(giftCardReceipt))
         // makeItScrollable needs a measured view. If layout is still pending, a one-shot listener
         // runs it after the first layout pass.
         if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
@@ -229,15 +297,7 @@
         }
 
         binding.cardCode.text = giftCardReceipt.illustration
-        // For a store-name match the full amount is shown. Otherwise it is converted with toInt,
-        // so 25.90 would show as 25.
-        if (giftCardReceipt.isStoreNameMatch) {
-            binding.cardTitle.text =
-                MappingManager.formatUserCurrency(this, giftCardReceipt.amountPaid)
-        } else {
-            binding.cardTitle.text =
-                MappingManager.formatWholeUserCurrency(this, giftCardReceipt.amountPaid.toInt())
-        }
+        binding.cardTitle.text = formatAmount(giftCardReceipt)
         binding.giftCardReceiptCardDescription.text = getString(
             R.string.gift_card_buy_card_description,
             MappingManager.formatWholeUserCurrency(this, giftCardReceipt.discount)
@@ -261,12 +321,7 @@
             ""
         }
 
-        val expirationText = giftCardReceipt.receiptDate?.let {
-            getString(
-                R.string.gift_card_receipt_expiration_date,
-                DateUtil.formatDate(it)
-            )
-        }
+        val expirationText = formatExpiration(giftCardReceipt)
         val shippingText = giftCardReceipt.shippingInfos ?: ""
         // Missing parts become empty strings, but the newline is always added. With no info, no
         // date and no shipping text, the field holds just "\n".
@@ -331,6 +386,16 @@
                 getString(R.string.gift_card_receipt_purchased_date, DateUtil.formatDate(it))
         }
 
+        // PDF and share
+        if (pdfUrlOf(giftCardReceipt) == null) {
+            binding.pdfButton.visibility = View.GONE
+            // The code can still be shared as text. With no code either, there is nothing to
+            // share.
+            if (cardCodeOf(giftCardReceipt) == null) {
+                binding.shareButton.visibility = View.GONE
+            }
+        }
+
         // Archive
         if(giftCardReceipt.isUsed) {
             // A used card cannot be archived, so the button and its separator are hidden.
